Signing in with Twitter always opens the Twitter authorization flow, even when the SDK already holds a session from an earlier sign-in on this device. Returning users have to confirm access again on every login. Callers should be able to ask for login to reuse that stored session and report the user straight away, falling back to normal authorization when there is none. The existing three-argument login must behave exactly as it does today. Logging out currently does nothing, so it should also forget the stored Twitter session. Otherwise a reused session would survive a logout.

Today `login` checks the activity and then calls `getAuthClient().authorize(...)` with no other branch. The callback's `success` reads `result.data.getUserId()` and `getUserName()` and passes them to `onLoginSuccess`, with null for image and extra data. Nothing looks at whether the SDK already has a session. `logout()` has an empty body. The Twitter SDK keeps the session it gets from a successful authorization, so a user who signed in yesterday still has a usable session. We ignore it and send them through the authorization screen again.

What I want is an option, not a change of default. The manager calls `twitterUtil.login(activity, loginType, this)`, and that call must keep authorizing every time. So the three-argument `login` stays and simply delegates to a new four-argument overload, passing false for a `reuseActiveSession` flag. A caller that wants the quicker path passes true. With the flag set and an active session present, the overload reports that session to the listener and returns without touching the auth client. With no session, it falls through to the same `authorize` call as before.

The session lookup goes through `TwitterCore.getInstance().getSessionManager().getActiveSession()`. TwitterCore comes from the same SDK the file already uses, so the only new import is `com.twitter.sdk.android.core.TwitterCore`. I considered adding a field with a setter on this class instead of a parameter. But the manager holds one `TwitterkUtil` for all logins, and a sticky field would quietly change later calls. A per-call parameter keeps the choice next to the login that makes it.

Both paths report the same two values, so I pull that reporting into a private `notifySuccess(activity, loginType, session, loginListener)`. It does what `success` does now: it turns the user id into a string with `String.valueOf`, reads the user name, and calls `onLoginSuccess` with null image and null extra data when a listener exists. The callback's `success` then just calls it with `result.data`. The comment about the manager fetching image and extra data for type 3 moves with the code, because it stays true for both paths.

Logout matters for correctness. With the session reused, a user who logs out and logs in again with the flag set would be signed straight back in as the same account. That would make switching accounts impossible. So `logout()` now clears the SDK's active session through the session manager. The manager already calls `twitterUtil.logout()`. Today that call has no effect. Afterwards it removes the stored Twitter session, which is a change the manager will not notice. It is the behaviour the task asks for. The next plain login behaves as today, since `authorize` never depended on the stored session.

One edge case is an SDK that was never set up. `TwitterCore.getInstance()` probably throws `IllegalStateException` if the Twitter kit was not initialized. The lookup helper catches that and returns null, so login simply falls back to `authorize`, which then fails in the same way it does now. Logout catches it and prints the stack trace, matching how `buildUserJson` handles its `JSONException`. This keeps a logout from an app that never used Twitter from crashing. A null activity still returns early before any session check, as before.

I do not validate the stored session against the server. The old path also trusts whatever `authorize` hands back. A stale token would surface later, when the manager makes its profile call, just as a fresh token that gets revoked would. Checking the token here would need a network round trip and its own failure path, which goes beyond a small option.

Here is an example. Suppose the SDK holds a session for user id 12345 with user name "demo_user". Today `login(activity, 3, listener)` opens the authorization flow, and only after the result comes back through `handleActivityResult` does the listener get `onLoginSuccess(activity, 3, "12345", "demo_user", null, null)`. After the change, the same three-argument call does exactly that still. `login(activity, 3, listener, true)` instead calls `onLoginSuccess(activity, 3, "12345", "demo_user", null, null)` at once, and `getAuthClient()` is never touched. After `logout()`, the same four-argument call finds no session and opens authorization.

Nothing else in the file has to move. `getAuthClient`, `handleActivityResult` and `buildUserJson` are untouched, and the failure callback still goes to the listener or to the toast. Because the reuse path never calls `authorize`, no result will come back for it through `handleActivityResult`. That is fine, since the method ignores request codes it does not own anyway.

A test should pin down the following. With a stored session and the flag set, the listener receives the stringified id and the name with null image and extra data, and no authorization starts. With the flag set but no session, authorization starts as before. The three-argument login never consults the session. After `logout()`, the active session is gone. Finally, both the lookup and logout survive an uninitialized SDK without throwing.

@@ -14,6 +14,7 @@
 import com.module.base.R;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -41,20 +42,31 @@
     }
 
     public void login(final Activity activity, final int loginType, final IThirdLoginListener loginListener) {
+        login(activity, loginType, loginListener, false);
+    }
+
+    /**
+     * Same as the three-argument login, but with reuseActiveSession set a session the SDK already
+     * stored is reported to the listener at once instead of opening authorization again. Without a
+     * stored session authorization starts as usual.
+     */
+    public void login(final Activity activity, final int loginType, final IThirdLoginListener loginListener,
+                      boolean reuseActiveSession) {
 
         if (activity == null) return;
+        if (reuseActiveSession) {
+            TwitterSession session = getActiveSession();
+            if (session != null) {
+                notifySuccess(activity, loginType, session, loginListener);
+                return;
+            }
+        }
         // Authorization reports back through this callback once handleActivityResult has forwarded
         // the matching result.
         getAuthClient().authorize(activity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                String userId = String.valueOf(result.data.getUserId());
-                String userName = result.data.getUserName();
-                if (loginListener != null) {
-                    // Image and extra data are null here; the manager fetches them with a profile
-                    // call for type 3.
-                    loginListener.onLoginSuccess(activity, loginType, userId, userName, null, null);
-                }
+                notifySuccess(activity, loginType, result.data, loginListener);
             }
 
             @Override
@@ -68,7 +80,35 @@
     }
 
     public void logout() {
+        // Forget the stored session so a later login with reuseActiveSession authorizes again.
+        try {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns the session the SDK stored after an earlier authorization, or null when there is
+     * none or the SDK has not been set up.
+     */
+    private TwitterSession getActiveSession() {
+        try {
+            return TwitterCore.getInstance().getSessionManager().getActiveSession();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void notifySuccess(Activity activity, int loginType, TwitterSession session,
+                               IThirdLoginListener loginListener) {
+        String userId = String.valueOf(session.getUserId());
+        String userName = session.getUserName();
+        if (loginListener != null) {
+            // Image and extra data are null here; the manager fetches them with a profile
+            // call for type 3.
+            loginListener.onLoginSuccess(activity, loginType, userId, userName, null, null);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
